The particle effect wrapper repeats itself. Starting, stopping and finishing an effect each carry their own copy of the same walk over the controllers, with the same emitter cast, and differ only in the emission mode they set. The library's effect class is also spelled out with its full package path twice in one declaration. Any change to how emitters are switched has to be made three times and can easily miss one. Please remove this repetition so the switching rule lives in one place, with no change in behaviour for callers.

The three control methods, finish, start and stop, all do the same thing first. Each loops over effect.controllers, casts controller.emitter to RegularEmitter and calls setEmissionMode on it. The only difference in that step is the constant: EnabledUntilCycleEnd in finish, Enabled in start, Disabled in stop. After the loop, start calls effect.start() and stop calls effect.end(), while finish does nothing more. So one rule, "put every emitter of this effect into mode X", is written out three times.

That matters because the rule carries an assumption, the one the header comment warns about: every emitter must be a RegularEmitter. If someone later wants to support another emitter type, they have to find and alter three identical casts. Missing one would give an effect that starts correctly but throws when it is finished, say. The mode is the only thing that varies, so it is the natural parameter, and a single private method taking an EmissionMode covers all three cases.

I considered collecting the emitters once into a list of RegularEmitter and looping over that. It would drop the repeated cast too, but it would move the moment a wrong emitter type is noticed from the first control call to construction, and it would hold a second view of the controllers that could drift from the effect's own. Folding start, stop and finish into one public method with a mode argument would be worse still: Aircraft, AircraftExplosion and DemoBlimp call those methods by name, and the calls on effect that follow the loop differ. Keeping the three public methods and sharing only the loop is the smallest step that solves the problem.

The order inside each method has to stay as it is. In start the modes are set before effect.start(), and in stop they are set before effect.end(). I keep the shared call as the first statement in both and leave the effect calls in the public methods, where the difference between them is easy to see. The new method shares its name with the one on RegularEmitter, but the inner call has an explicit emitter receiver, so it resolves to the library's method and cannot recurse.

Take an effect with two controllers, both with regular emitters. Today finish sets the first and then the second to EnabledUntilCycleEnd and returns; with the shared loop it passes that same constant and both emitters end up in the same mode, in the same order. For an effect with no controllers, start today runs an empty loop and then calls effect.start(), and that also stays true. If the second controller has some other emitter type, the first emitter is switched and the cast then throws a ClassCastException; the shared loop fails at the same point, since it casts one controller at a time just as the present loops do.

The other repetition is in the declaration of effect. The wrapper has the same simple name as the library class, which is why the full package path appears both as the property type and as the class argument to assetManager.get. The line becomes very long and its real content, get then copy, sits at the far end. An import alias resolves the clash without renaming the wrapper, which other files construct. The alias is only a local name: the property's type is still the library class, so anyone reading effect from outside sees the same type as before.

The header comment speaks of casts that throw. With a single cast left, I want it to name the method that holds it, so a reader who hits that exception knows where to look. The shared method gets a short comment of its own saying that it leaves the effect's own start and end to the callers, because finish deliberately calls neither.

No caller should notice anything, so a test only needs to pin present behaviour. For an effect with at least two regular emitters, it should check that start, stop and finish leave every emitter in Enabled, Disabled and EnabledUntilCycleEnd respectively. Using two emitters matters, because with one a loop that stops early would still pass. Such a test probably needs a small hand-built effect rather than a loaded asset.

@@ -1,11 +1,12 @@
 /*
  * Wraps one private copy of a loaded 3D particle effect, registers it with the scene's particle
  * system and controls it by switching every emitter's emission mode. Each controller's emitter
- * must be a RegularEmitter, or the casts throw. dispose undoes the registration and returns the
- * pooled vector.
+ * must be a RegularEmitter, or the cast in setEmissionMode throws. dispose undoes the
+ * registration and returns the pooled vector.
  */
 package com.talradex.moss.gameobjects
 
+import com.badlogic.gdx.graphics.g3d.particles.ParticleEffect as GdxParticleEffect
 import com.badlogic.gdx.graphics.g3d.particles.emitters.RegularEmitter
 import com.badlogic.gdx.graphics.g3d.particles.emitters.RegularEmitter.EmissionMode
 import com.badlogic.gdx.math.Matrix4
@@ -20,7 +21,8 @@
      * The asset must already be loaded; copying gives each wrapper its own effect state and
      * transforms.
      */
-    val effect: com.badlogic.gdx.graphics.g3d.particles.ParticleEffect = scene.assetManager.get(effectFileName, com.badlogic.gdx.graphics.g3d.particles.ParticleEffect::class.java).copy()
+    val effect: GdxParticleEffect =
+        scene.assetManager.get(effectFileName, GdxParticleEffect::class.java).copy()
     private val tempV3 = Utils.poolV3.obtain()
     val m4 = Matrix4()
 
@@ -42,10 +44,7 @@
      * particles end.
      */
     fun finish() {
-        for (controller in effect.controllers) {
-            (controller.emitter as RegularEmitter).setEmissionMode(EmissionMode.EnabledUntilCycleEnd)
-        }
-
+        setEmissionMode(EmissionMode.EnabledUntilCycleEnd)
     }
 
     fun isComplete(): Boolean {
@@ -71,16 +70,22 @@
     }
 
     fun start() {
-        for (controller in effect.controllers) {
-            (controller.emitter as RegularEmitter).setEmissionMode(EmissionMode.Enabled)
-        }
+        setEmissionMode(EmissionMode.Enabled)
         effect.start()
     }
 
     fun stop() {
-        for (controller in effect.controllers) {
-            (controller.emitter as RegularEmitter).setEmissionMode(EmissionMode.Disabled)
-        }
+        setEmissionMode(EmissionMode.Disabled)
         effect.end()
     }
+
+    /**
+     * Switches every emitter of the effect to the given mode. Starting or ending the effect itself
+     * is left to the caller, as finish needs neither.
+     */
+    private fun setEmissionMode(mode: EmissionMode) {
+        for (controller in effect.controllers) {
+            (controller.emitter as RegularEmitter).setEmissionMode(mode)
+        }
+    }
 }
